The foreign-transaction list falls out of step with the list behind it. Clearing entries or adding a single entry tells the RecyclerView nothing. Rows therefore stay stale until some later full refresh. If a scroll or layout pass happens in that gap, the adapter can be asked for positions that no longer exist.

A null entry also leaves a recycled row showing the previous entry's numbers.

Every change to the list should reach the view at once and name the exact positions affected. A null entry should show an empty row, not leftover data.

The adapter keeps its entries in a plain ArrayList and reports getItemCount as objects.size(). Only addObjects tells the RecyclerView that anything changed, and it does so with notifyDataSetChanged. addObject appends silently and clearObjects empties silently. The header comment says as much: changes from those two show up only after a later notify. Elsewhere in the program the foreign-transaction fragment calls clearObjects and then addObject for each contact profile. That is exactly the path that never notifies.

This is more than a delay in redrawing. The RecyclerView caches its own item count and its bound positions. Say the adapter held 20 entries and clearObjects runs. getItemCount now returns 0, but the view has been told nothing. A scroll or layout pass before the next notify can then bind a cached position such as 7. objects.get(7) fails with an IndexOutOfBoundsException on an empty list, or the framework reports an inconsistency. Adding one entry without a notify gives the opposite problem: the new row exists in the list but does not appear until a later notify.

I want each mutating method to announce its own change precisely. The change must not depend on a caller remembering to refresh.

For addObject, the new entry always lands at the end, so notifyItemInserted(objects.size() - 1) after the add is exact.

For clearObjects, I record the size before clearing and then call notifyItemRangeRemoved(0, count). The call is skipped when count is zero, because removing an empty range from an empty list says nothing.

For addObjects, I replace notifyDataSetChanged with notifyItemRangeInserted from the old size over data.size() items. This keeps the three methods consistent. Mixing coarse and fine notifications is allowed, but the coarse one throws away the positional information the other two now give. It also rebinds rows that did not change. Appending 5 entries to 20 currently rebinds all 25 positions. Afterwards it announces only positions 20 through 24. Rows already on screen keep their binding and get the standard insert animation. A caller that passes an empty list gets a zero-length insert, which is harmless. A null list still fails in addAll exactly as it does today, so nothing changes there.

I considered the obvious shortcut of calling notifyDataSetChanged in all three methods. It would fix the staleness. But it forces a full rebind for every single-row append. The fragment's loop of addObject calls would then trigger one full rebind per contact. Precise range calls cost nothing extra and tell the layout manager exactly what happened.

The second defect is in onBindViewHolder. When the entry at a position is null, the if block is skipped and none of the six views is written. A recycled holder keeps the text of whatever entry it last showed, so a null slot looks like a duplicate of some other row. I add an else branch that blanks all six TextViews through a small private helper that sets each one to an empty string. A null entry then reads as an empty row. The comment above the lookup currently describes the old skip-and-keep behaviour, so I rewrite it to match. I also rewrite the header comment, because its claims that only addObjects notifies and that other changes appear only after a later notify will no longer hold.

Now the fragment's path. It calls clearObjects on an adapter holding the dummy rows and then adds, say, three profiles. Today the view keeps showing the old rows until something else forces a refresh, and a scroll in between can crash. Afterwards the clear removes those positions at once, and each addObject inserts at positions 0, 1 and 2 in turn. Those calls read objects.size() - 1 after each append. The view matches the list after every step.

A test should pin several things down. Clearing a populated adapter must report a removal over the old size, and clearing an empty one must report nothing. addObject must report an insertion at the last index. addObjects must report an insertion starting at the old size with the length of the added list. Binding a null entry into a holder whose views already hold text must leave all six views empty. If the fragment also calls notifyDataSetChanged itself after its loop, that still has to be checked, but it is harmless. The extra notify only repeats what the adapter has already reported.

@@ -2,9 +2,9 @@
  * Shows a list of ContactProfile entries as foreign-transaction rows inflated from
  * recycler_item_foreign_transaction. Each row has six text views, bound once per holder by
  * ButterKnife. On each bind, onBindViewHolder copies six getter values of the entry at that
- * position into them. The list is only changed through addObject, addObjects and clearObjects.
- * Only addObjects calls notifyDataSetChanged, so changes made by the other two show up only after
- * a later notify.
+ * position into them; a null entry blanks all six. The list is only changed through addObject,
+ * addObjects and clearObjects, and each of them tells the RecyclerView exactly which positions
+ * were inserted or removed, so the view never lags behind the backing list.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -35,7 +35,8 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
-        // A null entry skips all six writes, leaving the recycled row's earlier text in place.
+        // A null entry blanks all six views, so a recycled row never keeps text from the entry
+        // it showed before.
         ContactProfile müqeddes = objects.get(position);
         if(müqeddes != null) {
             // Each getter feeds one column: getIcon, getColor and getQty fill the three volume
@@ -46,7 +47,18 @@
             holder.txtBval.setText(müqeddes.getPrefix());
             holder.txtSval.setText(müqeddes.getSuffix());
             holder.txtNval.setText(müqeddes.getProvince());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(MyRecyclerViewHolder holder) {
+        holder.txtBvol.setText("");
+        holder.txtSvol.setText("");
+        holder.txtNvol.setText("");
+        holder.txtBval.setText("");
+        holder.txtSval.setText("");
+        holder.txtNval.setText("");
     }
 
     @Override
@@ -56,17 +68,23 @@
 
     public void addObject(ContactProfile object) {
         objects.add(object);
+        notifyItemInserted(objects.size() - 1);
     }
 
     public void addObjects(List<ContactProfile> data) {
+        int start = objects.size();
         objects.addAll(data);
-        // Redraws every row rather than only the appended range. Appending 5 items to 20 rebinds
-        // all 25 visible positions.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their binding.
+        // Appending 5 items to 20 inserts positions 20 to 24.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearObjects() {
+        int count = objects.size();
         objects.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
